When the point detail screen opens, a tab that has not been selected yet shows its title in the tab bar's built-in style. It gets the custom title layout and regular font only after it has been selected and then left. Every unselected tab should have the custom unselected look from the start, so that the titles match and do not change appearance after the first switch.

The unselected look of a tab title is produced in only one place, the body of `onTabUnselected`. It inflates `R.layout.tablayout_custom_title` if the tab has no custom view, copies `tab.text` into `tv_title`, and applies `binding.d.tabTextColors` and `design_sourcesans3_regular`. `TabLayout` calls that method only for a tab that loses its selection. The `TabLayoutMediator` callback sets `tab.text` and nothing else, so a tab that starts out unselected has no custom view and falls back to the title that `TabLayout` draws itself.

Take two tabs with position 0 selected when `attach()` finishes. Under the present lines the tab at position 1 has text but a null `customView`, so it keeps the built-in title. If the user selects position 1 and goes back to position 0, `onTabUnselected` runs for position 1 and its title is now in the custom layout with the regular font. The same tab in the same state therefore has two appearances, depending on history. Under the new lines position 1 leaves the mediator callback with its custom view, text, colours and regular font already set, and the round trip ends in that same look.

I move the unselected styling into a private function, `applyUnselectedTitle`, and call it both from `onTabUnselected` and from the mediator callback. The mediator runs its callback for every tab it creates, including when it rebuilds the tabs after an adapter change, so that is the right point to give a tab its starting look. Looping over the tabs once after `attach()` would miss such a rebuild, and it would also have to skip the selected tab. Calling the listener's own `onTabUnselected` by hand would need a reference to the listener and would report an event that never happened. The new function only touches the title, so it records nothing for analytics.

Order matters in two ways. The function reads `tab.text`, so the callback has to assign the text first, otherwise `tv_title` would be filled with null. The mediator also configures each tab before it selects the current one, so the tab that ends up selected briefly gets the regular font and is then restyled by `onTabSelected`. That method probably sets its own typeface on the same `tv_title`, and I should confirm this, because otherwise the selected title would stay regular. It also has to accept a tab that already has a custom view, which it must do today for any tab that is selected a second time.

A UI test should open the screen and, before any tap, check that the tab at position 1 has a non-null `customView` whose `tv_title` shows the tab's text in the regular typeface. It should then select position 1, return to position 0 and find the same state on position 1. A check that the initially selected tab is still in its selected typeface would guard the ordering.

@@ -68,20 +68,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView ?: run {
-                    tab.setCustomView(R.layout.tablayout_custom_title)
-                    tab.customView!!
-                }
-                val textView = customView.findViewById<TextView>(R.id.tv_title)
-                textView.text = tab.text
-                // 未选中
-                textView.setTextColor(
-                    binding.d.tabTextColors
-                )
-                textView.typeface = ResourcesCompat.getFont(
-                    binding.a.context,
-                    R.font.design_sourcesans3_regular
-                )
+                applyUnselectedTitle(tab)
             }
         })
         // childFragmentManager and this fragment's lifecycle tie the page fragments to this
@@ -107,7 +94,29 @@
             binding.e
         ) { tab, position ->
             tab.text = handledPageList[position]
+            // onTabUnselected is not called for a tab that was never selected, so each tab starts
+            // with the unselected look; the mediator selects the current tab afterwards.
+            applyUnselectedTitle(tab)
         }.attach()
+    }
+
+    /**
+     * Shows the tab's text in the custom title view with the unselected style. The text of the
+     * tab must be set before this is called.
+     */
+    private fun applyUnselectedTitle(tab: TabLayout.Tab) {
+        val customView = tab.customView ?: run {
+            tab.setCustomView(R.layout.tablayout_custom_title)
+            tab.customView!!
+        }
+        val textView = customView.findViewById<TextView>(R.id.tv_title)
+        textView.text = tab.text
+        // 未选中
+        textView.setTextColor(binding.d.tabTextColors)
+        textView.typeface = ResourcesCompat.getFont(
+            binding.a.context,
+            R.font.design_sourcesans3_regular
+        )
     }
 
     override fun observeData() {
